Reading a date field only works when the document already holds a `Date`. If the value is ISO-8601 text in the UTC form Solr itself uses, such as `2016-03-01T12:00:00Z`, extraction fails with an `IOException` even though the date is perfectly clear. Date extraction should accept such text too. Text that is not a valid date must still be reported as an `IOException`.

`extractd` fetches the raw field value and casts it straight to `Date`. A `SolrInputDocument` does not force a type on its values, so a document built from JSON or XML probably carries its dates as plain strings. For those the cast throws a `ClassCastException`, which the surrounding catch turns into an `IOException` starting with "Exception getting". The caller is told the field could not be read, although the value is a well-formed date.

The natural place to fix this is where the cast happens, because by then the missing-field and alternate handling is done and only the raw value is left to interpret. I put the interpretation in a small private `toDate` helper: a `String` goes through `Instant.parse` and `Date.from`, anything else is cast as today. I prefer that to a separate method for textual dates, since callers would then have to know how the document was built before choosing one. `Instant.parse` also suits the format, as it expects a full timestamp with a zone, so the result never depends on the server's default time zone the way a hand-made `SimpleDateFormat` easily could.

Take a field holding the string `2016-03-01T12:00:00Z`. Under the present lines the cast fails and an `IOException` comes out. Under the new ones the result is a `Date` of 1456833600000 milliseconds since the epoch. A field that already holds that `Date` gives back the same object both before and after. A field holding `yesterday` raises an `IOException` either way; only the wrapped cause text differs, naming a parse failure instead of a failed cast.

A few edges matter. A null value is not an instance of `String`, so it reaches the cast and still comes back as null. An empty string or a bare day such as `2016-03-01` is rejected, which I think is right, because guessing a time of day would hide bad input. Fractions finer than a millisecond are dropped, since `Date` cannot hold them. Numbers stay rejected as well: a bare number does not say whether it means seconds or milliseconds. The parse has to happen inside the existing try block, otherwise a `DateTimeParseException` would escape unchecked from a method whose callers expect an `IOException`. The same block also covers an instant too large for `Date`.

The comment on `extractd` should state the accepted forms, since that is the one thing a caller cannot tell from the signature. Tests should pin the string example above to its exact millisecond value, check that a `Date` value passes through untouched, and check that `yesterday`, an empty string and a `Long` each raise an `IOException`. One more case should confirm that a null value still returns null.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -149,6 +150,9 @@
     }
 
     /**
+     * The document may hold the value either as a Date or as ISO-8601 text in UTC,
+     * e.g. 2016-03-01T12:00:00Z. Any other value is reported as an IOException.
+     *
      * @see #extracts(EnumeratedField)
      */
     public Date extractd(EnumeratedField field, Optional<Date> alternate) throws IOException {
@@ -160,10 +164,25 @@
         return null;
       }
       try {
-        return (Date) document.getFieldValue(field.getFieldName());
+        return toDate(document.getFieldValue(field.getFieldName()));
       } catch (Exception e) {
         throw new IOException("Exception getting "+field.getPrettyName()+": "+e);
       }
+    }
+
+    /**
+     * Interprets a raw field value as a date. Precision finer than a millisecond is dropped from textual values.
+     *
+     * @param value   the raw field value, a Date or ISO-8601 text in UTC; may be null
+     * @return        the date, or null if the value is null
+     * @throws java.time.format.DateTimeParseException   if the value is text but not a valid instant
+     * @throws ClassCastException                        if the value is neither text nor a Date
+     */
+    private Date toDate(Object value) {
+      if (value instanceof String) {
+        return Date.from(Instant.parse((String) value));
+      }
+      return (Date) value;
     }
 
     /**
